The thread dump log shows that a thread is BLOCKED or WAITING, but not which lock it is stuck on or which thread holds it. A deadlock has to be guessed from stack frames. Each dump should name the awaited lock and its holder where known, and should finish by stating how many threads are deadlocked and which ones. Existing dump lines should keep their present text.

Each thread's entry ends with its priority, id and state, followed by the stack frames and a blank line. That is enough to see that a thread is stuck, but not why. The JVM already knows the answer, and the method even asks for it: it calls getThreadInfo on all thread ids near the top and throws the result away. So the dump pays for the lock data and never writes any of it.

I could keep that early array and look threads up in it by id. The array is taken before the header is written, though, while the state in each entry is read from the live thread as the entry is logged. Asking for one ThreadInfo inside the loop puts the lock and the state next to each other in time, and it needs no lookup table. The early call then has no purpose and goes. Dumping with locked monitors and synchronizers would give more detail, but it costs more and produces much longer entries, when the awaited lock and its owner are what explain a stall.

Take a thread with id 31 and priority 5, blocked on a monitor held by "db-writer", id 27. Today its entry line ends in "prio=5 Thread id=31 BLOCKED" and goes straight to the frames. With the new lines, a tab-indented line comes between them, such as "- waiting on java.lang.Object@1b2c held by "db-writer" Thread id=27". A RUNNABLE thread with no awaited lock gets no extra line, so its entry reads as before. If two threads each hold the monitor the other wants, the dump now closes with "Deadlocked Threads = 2" and one line for each, with its lock and holder. Otherwise it closes with "Deadlocked Threads = 0", so a reader can tell that the check ran.

Some results can be absent. getThreadInfo returns null for a thread that has ended since the stacks were collected, so both places test for that. A thread in Object.wait has a lock name but often no owner, and then the "held by" part is left out. The deadlock search returns null when there is none, which counts as 0. findDeadlockedThreads also covers java.util.concurrent locks but throws on a JVM that cannot monitor them, so I check support first and fall back to the monitor-only search. The owner is read live, so on a busy system it may have moved on by the time it is logged; for a thread that is really stuck this makes no difference.

generateThreadDump keeps its signature and return type, so callers that start the timer through callMain or main are unaffected. Anything that parses this log would meet the new lines, which still has to be checked. A test should park one thread on a monitor held by another and expect the holder's name and id under the blocked thread, then build a two-thread deadlock with daemon threads and expect both in the closing section. The method comment lists what an entry contains, so it has to mention the new output too.

@@ -18,6 +18,7 @@
 import com.adventnet.nms.util.RunProcessInterface;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.sql.ResultSet;
 import java.text.DateFormat;
@@ -162,8 +163,9 @@
 
     /**
      * Logs a header with time, memory and thread counts, then one block per thread: a
-     * name/daemon/priority/id/state line, each stack frame tab-indented, and a blank separator
-     * line.
+     * name/daemon/priority/id/state line, the awaited lock and its holder if there is one, each
+     * stack frame tab-indented, and a blank separator line. The dump ends with the number of
+     * deadlocked threads and a line for each of them.
      */
     public void generateThreadDump(){
 
@@ -172,7 +174,6 @@
         //get current date time with Date()
         Date date = new Date();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        threads.getThreadInfo(threads.getAllThreadIds());
 
         Runtime rt = Runtime.getRuntime();
         long totalMemory = rt.totalMemory();
@@ -204,12 +205,45 @@
                     " prio=" + t.getPriority() +
                     " Thread id=" + t.getId() + " " +
                     t.getState(),3);
+            // Null when the thread has ended since the stack traces were collected.
+            ThreadInfo info = threads.getThreadInfo(t.getId());
+            if (info != null && info.getLockName() != null) {
+                OpManagerLogger.THREAD_DUMP.log("\t-" + describeLock(info),3);
+            }
             for (StackTraceElement line : el) {
                 OpManagerLogger.THREAD_DUMP.log("\t" + line,3);
             }
 
             OpManagerLogger.THREAD_DUMP.log("",3);
         }
+
+        // Both searches return null when no thread is deadlocked.
+        long[] deadlocked = threads.isSynchronizerUsageSupported() ?
+                threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        OpManagerLogger.THREAD_DUMP.log("Deadlocked Threads = " + (deadlocked == null ? 0 : deadlocked.length),3);
+        if (deadlocked != null) {
+            for (ThreadInfo info : threads.getThreadInfo(deadlocked)) {
+                if (info != null) {
+                    OpManagerLogger.THREAD_DUMP.log("\t\"" + info.getThreadName() + "\" Thread id=" +
+                            info.getThreadId() + describeLock(info),3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the lock the thread is waiting on and, when known, the thread holding it; empty when
+     * the thread is not waiting on a lock.
+     */
+    private String describeLock(ThreadInfo info) {
+        if (info.getLockName() == null) {
+            return "";
+        }
+        String lock = " waiting on " + info.getLockName();
+        if (info.getLockOwnerName() != null) {
+            lock += " held by \"" + info.getLockOwnerName() + "\" Thread id=" + info.getLockOwnerId();
+        }
+        return lock;
     }
 
     /**
